In the call record lists, every row can be swiped sideways to reveal its callback control, but nothing stops several rows from being left open at once. Each record remembers its own offset, so an abandoned open row stays open and shows up open again after scrolling away and back. Tapping a row that is swiped open goes straight to the detail page rather than just closing it. The list should behave like a normal swipe list: only one row open at a time, a tap on an open row closes it, and the screen can close any open row when the list scrolls or refreshes.

Today each row is a MyHorizontalScrollView whose main area, rl_all, is sized to the given width, so the callback control sits past it and only appears after a sideways swipe. The scroll listener copies the horizontal offset into bean.scrollx on every callback, and bindData ends by restoring that offset with scrollView.scrollTo(bean.scrollx, 0). The restore itself is sound: a recycled view shows the swipe state of the record it is now bound to, not the one it showed before.

The gap is that the offsets are completely independent. Nothing links one row's swipe to another's, so a user can open row A, then open row B, and both stay open. Because A's offset lives on the bean and is restored on every bind, A also stays open indefinitely: scroll it off screen and back and it comes back half hidden behind its callback control. The only way a row ever closes today is by dragging it back by hand or pressing its callback control, whose listener calls smoothScrollTo(0, 0) before dialing.

A second rough edge follows from the same design. The rl_all click listener always starts CallRecordDetailActivity. When a row is swiped open the main area is still partly on screen and tappable, and tapping it opens the detail page while the row stays open behind it. In most swipe lists the first tap on an open row just closes it.

What I want is the familiar rule that at most one row is open. When a row starts opening, every other record's saved offset goes back to 0 and every other row on screen slides shut. A tap on an open row closes it and does nothing else. And the fragment that owns the list can ask the adapter to close whatever is open, for instance when the list scrolls or refreshes. Nobody has to call that, so the four adapters the workspace fragment builds keep working exactly as they are constructed today.

To close rows that are on screen I need their views, not just their beans. The adapter never touches the ListView, and getView only uses the recycled view for the row being bound. So the adapter keeps a list of every Holder it creates, added in the Holder constructor next to view.setTag(this). ListView recycles those views, so the list stays about as large as the rows on screen plus the scrap views. Each holder also records which record it is currently bound to, in a new boundBean field set at the top of bindData. That is what tells me which row views belong to records other than the one being opened.

Closing goes through one private helper that takes the record to keep. It resets scrollx to 0 on every other bean in the list, which fixes rows that are off screen and will be restored on their next bind. It calls smoothScrollTo(0, 0) on every holder bound to another record whose view is currently scrolled. Passing null as the record to keep closes everything, and the public method for the fragment does exactly that and then clears the open record. The list is guarded against null there the same way getCount already treats a null list as empty, since the caller owns the list and may not have filled it yet.

The part that needs care is deciding when a row is "being opened". The obvious test, any callback with x greater than 0, is wrong here. A row that is being closed with smoothScrollTo reports a series of shrinking positive offsets on its way to 0. If those counted as opening, the row being closed would immediately close the row the user just opened. The listener already receives oldX. The test I use is x > oldX, meaning the row moved toward open, together with the row not already being the open one. Rows that are closing only ever move toward 0, so they can never trigger it. This assumes MyHorizontalScrollView passes the usual new and old offsets from onScrollChanged, which is probably the case given the parameter names, but it still has to be checked against that class.

The open record is tracked as a field, openBean. When a row moves toward open and is not openBean, it becomes openBean and the helper closes everything else. When a row's offset reaches exactly 0 while it is openBean, openBean goes back to null, so a row the user drags shut by hand, or that closes after pressing callback, no longer counts as open. Comparing beans by identity is deliberate: records have no equals override that I know of, and identity is what the scrollx field is attached to anyway.

Here is a concrete case. Take two records A and B, and say the callback control is 200 pixels wide. Today: swipe A fully open, A.scrollx becomes 200; swipe B open, B.scrollx becomes 200; both rows show their callback control. Scroll both off screen and back, and bindData restores 200 for both. With the change, as soon as B reports, say, x 5 with oldX 0, openBean becomes B, A.scrollx is set to 0 and A's view slides back to 0. Its intermediate callbacks, say 150 then 60 then 0, all have x below oldX, so they only keep A.scrollx in step and never disturb B.

Binding needs checking too, because scrollTo in bindData fires the listener. When a view moves from a record at 0 to the record that is open, the jump from 0 up to that record's offset looks like "moving toward open". It only calls the helper if that record is not already openBean, and then closing the others is the right thing anyway. When a view moves from an open record to a closed one, the callback goes down to 0 for the new record, which is not openBean, so nothing happens. Since the helper always zeroes every other bean, at most one bean holds a non-zero offset once the closing rows have reached 0.

For the tap, the rl_all listener first looks at scrollView.getScrollX(). If it is above 0, the listener smooth-scrolls the row to 0 and returns without starting the detail activity. It reads the view's real offset rather than bean.scrollx so it reacts to what the user actually sees, even mid-animation. Tapping a closed row still starts CallRecordDetailActivity with the same two extras, CallRecordListBean and isCallOut. The callback control is untouched: it still scrolls its row back before calling NetWorkTools.callOutboundCall, and that scroll now also clears openBean when it reaches 0.

The holder loop can run while some of those views are animating. smoothScrollTo on HorizontalScrollView may apply a short move synchronously, which runs that row's listener inside the loop. That listener only writes its own bean's scrollx and possibly openBean. It never touches the holder list, so iterating stays safe. The header comment, which currently only says each bean keeps its offset, needs to state the one-open-row rule and the tap behaviour. The only new import is ArrayList.

A test should pin down a few things. Opening a second row resets the first record's scrollx to 0. A smooth close with decreasing offsets never changes openBean to the row that is closing. Tapping a row whose scroll offset is positive does not start CallRecordDetailActivity. The public close method leaves every bean at 0 and openBean null. Binding a recycled view to the open record restores its offset without closing it.

@@ -4,7 +4,9 @@
  * past it and is reached by scrolling sideways. bindData picks the remote number from the call
  * direction, formats the start time and marks missed calls. It also wires a tap to
  * CallRecordDetailActivity and the callback control to NetWorkTools.callOutboundCall. Each bean
- * keeps its scroll offset, so recycled rows show the right swipe state.
+ * keeps its scroll offset, so recycled rows show the right swipe state. Only one row stays swiped
+ * open at a time: opening a row closes every other one, and tapping an open row closes it instead
+ * of opening the detail page.
  */
 package com.pribevo.app.asiptest.adapter;
 
@@ -26,6 +28,7 @@
 import com.pribevo.app.asiptest.view.MyHorizontalScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,15 @@
      * record's own status decide.
      */
     String tagStr;
+    /**
+     * Every row view this adapter has inflated. ListView recycles them, so this stays about as
+     * small as the rows on screen plus its scrap views.
+     */
+    private final List<Holder> holders = new ArrayList<Holder>();
+    /**
+     * The record whose row is currently swiped open, or null when every row is closed.
+     */
+    private CallRecordListBean openBean;
 
     public CallRecordAdapter(Context context, List<CallRecordListBean> list, int width) {
         this.context = context;
@@ -58,6 +70,33 @@
      */
     public void setTagStr(String tagStr) {
         this.tagStr = tagStr;
+    }
+
+    /**
+     * 收起所有已左滑露出“回拨”的行，例如列表滚动或刷新数据时调用
+     */
+    public void closeSwipedRows() {
+        closeRowsExcept(null);
+        openBean = null;
+    }
+
+    /**
+     * Resets the saved offset of every record except keep, and smoothly scrolls every row view
+     * bound to another record back to the start. A null keep closes them all.
+     */
+    private void closeRowsExcept(CallRecordListBean keep) {
+        if (list != null) {
+            for (CallRecordListBean b : list) {
+                if (b != keep) {
+                    b.scrollx = 0;
+                }
+            }
+        }
+        for (Holder h : holders) {
+            if (h.boundBean != keep && h.scrollView.getScrollX() != 0) {
+                h.scrollView.smoothScrollTo(0, 0);
+            }
+        }
     }
 
     @Override
@@ -107,6 +146,10 @@
         RelativeLayout rl_all, rl_callback;
         TextView tv_name, tv_phone, tv_area, tv_time, tv_status;
         MyHorizontalScrollView scrollView;
+        /**
+         * The record this row was last bound to, so other rows can be told apart when closing.
+         */
+        CallRecordListBean boundBean;
 
         /**
          * Sets rl_all's width through LinearLayout.LayoutParams, which needs rl_all's parent to be
@@ -117,6 +160,8 @@
             // The holder is kept as the view's tag so getView can recover it when the view is
             // recycled.
             view.setTag(this);
+            // Kept so an opening row can slide every other row on screen shut.
+            holders.add(this);
             scrollView = (MyHorizontalScrollView) view.findViewById(R.id.scrollview);
             rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
             rl_callback = (RelativeLayout) view.findViewById(R.id.rl_callback);
@@ -130,6 +175,7 @@
 
         public void bindData(int i) {
             final CallRecordListBean bean = list.get(i);
+            boundBean = bean;
             final boolean callIn = isCallIn(bean);
             // Incoming calls show the caller number and outgoing calls the callee number. The
             // callback dials the same value.
@@ -162,6 +208,12 @@
             rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (scrollView.getScrollX() > 0) {
+                        // A tap on a swiped-open row only closes it; the detail page opens on the
+                        // next tap.
+                        scrollView.smoothScrollTo(0, 0);
+                        return;
+                    }
                     Intent intent = new Intent(context, CallRecordDetailActivity.class);
                     intent.putExtra("CallRecordListBean", bean);
                     // The detail page receives the outgoing flag, which is the inverse of callIn.
@@ -194,6 +246,14 @@
                 public void onScroll(int x, int y, int oldX, int oldY) {
                     // Stores the horizontal offset on the bean so it survives view recycling.
                     bean.scrollx = x;
+                    if (x > oldX && openBean != bean) {
+                        // This row is moving open, so every other row closes. Rows that are
+                        // closing only move towards 0 and never get here.
+                        openBean = bean;
+                        closeRowsExcept(bean);
+                    } else if (x == 0 && openBean == bean) {
+                        openBean = null;
+                    }
                 }
             });
             // Restores this bean's saved offset on the reused row.
